When the app finds a local database file stamped with a higher version than the build knows, for example after someone goes back to an earlier release, the database cannot be opened at all. History, messages and saved logins all become unreachable until the app's data is wiped. Make such a file open normally. The saved text and order URL tables may start empty, as they do on an upgrade. History, messages and logins should keep their rows, except where a table lacks a column this build uses; that table alone should start empty. Upgrades and first creation must behave as today.

The helper passes version 8 to SQLiteOpenHelper and handles a file that is older than that, or one that does not exist yet. It has nothing for a file that is newer. In that case the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The exception comes out of the call that opens the database, so no table can be read, not even those whose shape never changed between the two versions.

Both SearchHistoryDao and UserManagerDao build this helper with just a context, so one newer file takes out history, messages and logins together. The failure also does not heal: the stamp in the file stays higher, so every later attempt to open it ends the same way. The raised version number is a normal part of this class's life, as the comment above the constant says, so a device that has seen a later number and then gets this build is a case the helper ought to handle itself.

The simplest answer would be to drop all five tables and create them again. I don't want that, because it throws away saved logins and search history for no reason in the likely case where the later version only touched the text or URL table. The opposite extreme, an empty override, opens the file but trusts whatever shape the later version left behind, and the first query on a renamed column would then fail far from the cause. So I take a middle way: the miaoshu and jdorder tables are always rebuilt, in line with what the class already does to them on a version change, and each of the other three is judged by its columns.

The judgement is made with PRAGMA table_info, which gives one row per column and none for a table that does not exist. If every column this build uses is among them, the table is left alone. If one is missing, that table is dropped. Extra columns are no ground for dropping, since queries and inserts that name their own columns usually don't care about them. I prefer the pragma to a trial select because a missing table is then an ordinary empty result and not an exception to catch.

Once the drops are done, onDowngrade calls onCreate to put back whatever is gone. That adds no further copy of the table definitions, where a third copy of the CREATE statements would be easy to forget. It works only while each statement there says IF NOT EXISTS, because a plain CREATE TABLE would fail on a table that was kept. The dependency is not obvious to someone editing onCreate, so I put a comment at the top of that method. The column names listed in onDowngrade must follow the table definitions as well, and the comment on the version constant now says so.

Take a file stamped 9 whose history table has id, name, type and an added time column. Today, opening it with this build at 8 throws, and the history is out of reach. With the override, the three needed names are all present, so the history rows stay; miaoshu and jdorder come back empty, and the platform stamps the file 8. Now take a file stamped 9 whose user table has lost showid. Today it throws as well. With the override, the user table is dropped and created empty along with miaoshu and jdorder, so the person signs in again while history and messages survive, provided their own columns are intact.

Losing logins in that second case is a real cost, but UserManagerDao looks users up and deletes them by showid, so a table without that column would be useless to it anyway. One limit remains: if a later version adds a mandatory column with no default, the table passes the check and inserts from this build would still fail. Guarding against that means comparing whole definitions, which would drop far more data than it saves, so I leave it.

There is also the way back up. After a downgrade the file carries 8, so a later release runs its upgrade step again, possibly on a table that already has the columns it wants to add. Whoever writes such a step has to allow for that. It is a matter for that future code, and nothing in the present onUpgrade is affected by it.

Tests should create a file, raise its stamp to 9 with setVersion, and open it through the helper. I would pin down that history, message and login rows survive when the columns fit, that extra columns don't cause a drop, that a missing column empties only its own table, that an absent table is created, and that the text and URL tables end up empty. One more check should confirm that opening a file already at 8 leaves all rows in place.

@@ -1,20 +1,27 @@
 /*
  * Opens the local SQLite database and defines its five tables: search history, message users,
  * saved logins, a single-text table and a URL table. The DAO classes build this helper and use its
- * public table-name constants in their SQL. On first creation all five tables are made, and on a
- * version change only the text and URL tables are rebuilt.
+ * public table-name constants in their SQL. On first creation all five tables are made, and on an
+ * upgrade only the text and URL tables are rebuilt. A file left by a later version is opened too:
+ * those two tables are rebuilt, and the other three keep their rows where their columns still fit.
  */
 package com.lannelix.liangchenbufu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * empties the miaoshu and jdorder tables.
+     * empties the miaoshu and jdorder tables. A database stamped with a higher value goes through
+     * onDowngrade; the column names listed there must follow the table definitions in onCreate.
      */
     private final static int version = 8; // 版本号
     /**
@@ -54,6 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade calls this with some tables still in place, so every statement here has to
+        // keep its IF NOT EXISTS.
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name + "(" + id + " integer primary key," + searhName + " varchar," + type + " varchar)");
 
@@ -80,4 +89,41 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + jdorder + "(id varchar primary key,url varchar)");
     }
 
+    /**
+     * Called when the database was last opened by a later version than this one. The text and URL
+     * tables are emptied as on an upgrade. The history, message and login tables keep their rows
+     * unless the later version left them without a column that is used here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + miaoshu);
+        db.execSQL("DROP TABLE IF EXISTS " + jdorder);
+        dropIfColumnMissing(db, name, id, searhName, type);
+        dropIfColumnMissing(db, msgDb, "id", "userid", username, avatar);
+        dropIfColumnMissing(db, USER_DB, "id", "usernum", "username", "gender", "avatar", "pwd",
+                "state", "showid", "platform", "auth");
+        // Recreates what was dropped and leaves the remaining tables alone.
+        onCreate(db);
+    }
+
+    /**
+     * Drops the table if any of the given columns is absent. A table that does not exist reports
+     * no columns, and dropping it does nothing.
+     */
+    private void dropIfColumnMissing(SQLiteDatabase db, String table, String... columns) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!present.containsAll(Arrays.asList(columns))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
